The B.L.A.C.K. device has no recharge. Every plain right-click draws the beam and costs durability, so holding use burns through the whole durability in seconds and floods the area with particles. The item already records the game tick of each use in its custom data, but nothing ever reads it back. I want a per-device recharge of a few seconds between beams. During the recharge a use should draw nothing, cost nothing and tell the player how long is left. The recharge must survive relogging and handing the device to someone else.

Today `use` runs in a fixed order. It returns early for a sneaking player. It returns early if the stack has no `TAG_X`. It returns early with a message if the stored dimension string differs from the current one. Otherwise, on the server, it steps END_ROD particles from the eyes to the block centre, adds a FLASH burst, calls `hurtAndBreak(1, ...)`, and writes `serverLevel.getGameTime()` under `TAG_LAST_USED` before storing the tag back. The last-used key is written on every beam and never consulted anywhere, so there is no throttle at all. Held right-click fires repeatedly, and with the durability of 32 set where the item is registered, that drains the device almost immediately.

The stored tick is the obvious place to hang the recharge, because it already persists with the stack. I compare it with the current game time at the start of a use. If the difference is below a cooldown, I refuse. The refusal check goes after the link and dimension checks, since those messages are more useful than a recharge notice when the device is unlinked or pointed at another dimension. It goes before the server-only block, so it gates the particles, the durability cost and the rewrite of the last-used tick together.

Minecraft also offers per-player item cooldowns through `player.getCooldowns()`, and that is the first alternative that comes to mind. I avoid it for two reasons. It is keyed by item type, not by stack, so one device recharging would block every other device the same player carries. It also lives on the player and is not saved with the item, so relogging or passing the device to another player would reset it. The custom-data tick has neither problem. It belongs to this exact stack and travels with it.

The check runs on both sides. The client copy of the stack receives the same custom data from the server, and `level.getGameTime()` on the client tracks the server's clock closely. When the server would refuse, the client refuses too, and the hand does not swing for nothing. Only the chat message is restricted to the server, matching how the other refusals in `use` send their text. A disagreement of a tick at the boundary is harmless. At worst the swing animation and the server's answer differ once.

For the refused case I return `InteractionResultHolder.fail(stack)` rather than `pass`. A pass would let the game try the other hand, and a recharge is a deliberate refusal, not "nothing to do here". The existing dimension-mismatch branch returns success, and I leave that branch as it is. It is not part of this change, and a caller might rely on its swing.

The arithmetic lives in a public instance method `getRemainingCooldownTicks(ItemStack, long gameTime)`. It returns the ticks left, or 0 when the device is ready. Taking the game time as a plain number keeps it testable without a level, in the same spirit as the static `isLinked` helper that tests already exercise. It is an instance method because the cooldown length belongs to the item instance.

For that length I keep the existing single-argument constructor, so the registration that passes only `Item.Properties` compiles unchanged. It delegates to a new two-argument constructor with `DEFAULT_COOLDOWN_TICKS`, which is 100 ticks, five seconds. Any value of 0 or less is clamped to 0 and turns the recharge off, so a variant could restore the current behaviour exactly. The constant is public so a test can state the expected value without repeating the literal.

The first edge case is a stack that has never fired. It has no `TAG_LAST_USED`, and `getLong` on a missing key returns 0. If I only subtracted, a brand-new world at game tick 50 would report 50 elapsed ticks against a 100-tick cooldown, and a never-used device would refuse its first beam. The method therefore checks `contains(TAG_LAST_USED)` first and treats a missing key as ready.

The second edge case is a recorded tick that lies in the future, for example on a stack carried over from a world with a larger clock. The elapsed value is then negative. Treating negative as "still recharging" would lock the device for an arbitrary length of time. I treat it as expired, and the next successful use writes a fresh tick from the current world.

Relinking is the third case. `useOn` copies the tag, overwrites the four link keys and sets it back, and its comment already says the last-used time survives that. With a recharge in place, this means that sneaking onto a block to relink cannot be used to skip the wait. I extend that comment to say so, because it now matters for behaviour and not just for data hygiene.

The message rounds up to whole seconds with `(remaining + 19) / 20`. The last partial second then shows 1 rather than 0, and a player is never told "0s" while still being refused. The wording follows the file's French strings and its "Dispositif B.L.A.C.K." prefix. The header comment of the class currently describes a plain use as always spawning particles when the dimension matches. I mend it to mention the recharge, and I note at the write of `TAG_LAST_USED` that this tick now starts the recharge.

Take a cooldown of 100, with the last beam recorded at tick 1000 in the same dimension. A use at tick 1030 today draws a second beam, costs a second point of durability and records 1030. Under the new lines, elapsed is 30 and remaining is 70. The player reads "en recharge: 4s restante(s)", since (70 + 19) / 20 is 4. No particles appear, durability stays put, and the stored tick remains 1000. A use at tick 1100 gives an elapsed value of 100. That is not below 100, so remaining is 0, the beam fires and 1100 is recorded.

A freshly crafted, linked device used at game tick 50 behaves the same as today. It has no last-used key, so `getRemainingCooldownTicks` returns 0 and the beam draws. Nothing changes for `isLinked`, which the client property registration and the test rely on. The stored keys and their names stay the same, so existing saved stacks keep their links and simply start honouring the recharge from their recorded tick.

A test should pin down several values. A stack without `TAG_LAST_USED` gives 0 at any game time, including times below the cooldown. With a recorded tick of 1000 and the default cooldown, times 1000, 1030 and 1099 give 100, 70 and 1, and 1100 gives 0. A recorded tick after the current time gives 0. An item built with a cooldown of 0, or a negative one, always gives 0. Relinking through the tag must leave the remaining value unchanged, which shows that the recharge cannot be reset by linking again.

@@ -3,7 +3,10 @@
  * line from the player's eyes to that point. A sneaking use on a block writes X, Y, Z and the
  * dimension into the stack's custom-data tag. A plain use reads them back, checks that the player
  * is in the same dimension, spawns particles on the server, costs one durability and records the
- * game time. Both reads of the custom data go through a copy, so every change has to be written
+ * game time. That recorded tick drives a per-stack recharge: until the cooldown has elapsed, a
+ * plain use only reports the seconds left, with no particles and no durability cost. Because the
+ * tick lives in the stack, the recharge survives relogging and passing the device to another
+ * player. Both reads of the custom data go through a copy, so every change has to be written
  * back with setCustomTag to persist. Linked stacks show the enchantment glint.
  */
 package fr.belretix.eryndorrpcore.item;
@@ -41,8 +44,23 @@
     private static final String TAG_DIM = "BLACK_DIM";
     private static final String TAG_LAST_USED = "BLACK_LAST_USED";
 
+    /**
+     * Default recharge between two beams, in game ticks (20 ticks per second).
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    private final int cooldownTicks;
+
     public BlackDeviceItem(Item.Properties props) {
+        this(props, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * A cooldown of 0 or less disables the recharge, so every plain use draws the beam.
+     */
+    public BlackDeviceItem(Item.Properties props, int cooldownTicks) {
         super(props);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -67,7 +85,8 @@
             ResourceLocation dimLoc = dimKey.location();
 
             // The tag is copied, changed and set back, so other keys such as the last-used time
-            // survive, and linking again overwrites the previous coordinates.
+            // survive, and linking again overwrites the previous coordinates. Keeping the
+            // last-used time also means relinking never cuts a running recharge short.
             CompoundTag tag = getCustomTagCopy(stack);
             tag.putInt(TAG_X, pos.getX());
             tag.putInt(TAG_Y, pos.getY());
@@ -116,6 +135,20 @@
                 sp.sendSystemMessage(Component.literal("Le point lié est dans une autre dimension: " + dimStr));
             }
             return InteractionResultHolder.success(stack);
+        }
+
+        // Recharge: both sides read the same synced custom data and a game time that agrees to
+        // within a tick or so, so the client skips the swing whenever the server would refuse.
+        // A refusal costs no durability and leaves the recorded tick untouched.
+        long remaining = getRemainingCooldownTicks(stack, level.getGameTime());
+        if (remaining > 0) {
+            if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+                // Round up so the last partial second still reads as 1 rather than 0.
+                long seconds = (remaining + 19) / 20;
+                sp.sendSystemMessage(Component.literal("Dispositif B.L.A.C.K. en recharge: "
+                        + seconds + "s restante(s)."));
+            }
+            return InteractionResultHolder.fail(stack);
         }
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
@@ -160,6 +193,7 @@
             });
 
             // enregistrer lastUsed
+            // This tick starts the recharge that getRemainingCooldownTicks reads on the next use.
             tag.putLong(TAG_LAST_USED, serverLevel.getGameTime());
             // The last-used game tick goes into the same tag copy that was read above, so the link
             // keys are saved back unchanged.
@@ -174,6 +208,21 @@
     }
 
     /**
+     * Returns how many game ticks remain before the stack can draw another beam, or 0 when it is
+     * ready. A stack that has never fired has no last-used key and is always ready, even in a
+     * world younger than the cooldown. A recorded tick that lies after gameTime, for example on a
+     * stack brought from another world, counts as expired rather than locking the device.
+     */
+    public long getRemainingCooldownTicks(ItemStack stack, long gameTime) {
+        if (cooldownTicks <= 0) return 0L;
+        CompoundTag tag = getCustomTagCopy(stack);
+        if (!tag.contains(TAG_LAST_USED)) return 0L;
+        long elapsed = gameTime - tag.getLong(TAG_LAST_USED);
+        if (elapsed < 0 || elapsed >= cooldownTicks) return 0L;
+        return cooldownTicks - elapsed;
+    }
+
+    /**
      * A missing component becomes an empty tag, so callers can always query it; getInt on a
      * missing key returns 0.
      */
